The two browser fallbacks, the hosted cashier page and the hosted binding page, build their URLs by gluing the order, env and binding token straight into the query string. Any value holding a reserved character is mangled. A '+' in a base64-style order reaches the server as a space. An '&' or '=' splits one value into extra parameters. A '#' cuts the rest of a token off into a fragment. The browser then opens a page that cannot find the order or token. Each value should arrive exactly as the caller passed it. Values made only of plain letters and digits should still produce the same URLs as today.

Today navigateToH5Cashier picks a base by Environment.isProduction and then builds the URL by concatenation: the fixed text ending in "?order=", then order, then "&env=", then env. navigateToH5Binding does the same with "?binding_token=" and bindingToken. The result goes through Uri.parse and into an ACTION_VIEW intent. Nothing escapes the caller's values. Uri.parse does not escape anything either; it only splits the string it is given. So whatever characters the caller passes become part of the URL's structure.

That is a real gap for these values. Order strings and tokens are opaque blobs, and base64 text contains '+', '/' and '='. The SDK itself already treats such values as needing escaping: the deep-link path in the payment helper wraps a base64-encoded redirect URL in Uri.encode before putting it into a link. The browser path is the only place where values go in raw.

Two examples show the failure. First, take order "a+b/c==" with env "e1". Today the URL ends in "?order=a+b/c==&env=e1". A form-style decoder on the server reads '+' as a space, so the order it sees is "a b/c==". After the fix the query is "order=a%2Bb%2Fc%3D%3D&env=e1", which decodes back to exactly "a+b/c==". Second, take order "x&env=prod" with env "e1". Today the query becomes "order=x&env=prod&env=e1": the order is cut to "x" and env appears twice. After the fix it is "order=x%26env%3Dprod&env=e1".

The binding page has a worse variant. A '#' in bindingToken starts a fragment, so everything after it is never sent to the server at all. With percent-encoding it becomes %23 and stays inside the parameter.

For the fix I want each method to pick only a base URL by environment, and a single private helper to attach the query parameters through Uri.Builder. I will parse the base, call buildUpon, and call appendQueryParameter for each name and value pair. appendQueryParameter escapes both name and value with Uri.encode, the same encoder the payment helper already uses. That keeps the escaping rules consistent across the SDK. The helper takes names and values as alternating varargs, so the cashier passes two pairs and binding passes one. Parameter order in the query stays as it is today: order before env.

I considered calling Uri.encode on each value inside the existing concatenation. That is smaller, but it repeats the same escaping six times across two methods. The next parameter someone adds could easily miss it. Uri.Builder also ensures that '?' and '&' are placed by the builder rather than by string literals. I also rejected URLEncoder. It writes spaces as '+', which is exactly the ambiguity this change is meant to remove, and it would pull in a new import and a checked exception for no gain.

Edge cases: the binding base has no path, only scheme and authority. Uri.Builder then emits authority, an empty path, then "?binding_token=...". For token "b1" that is the same string as today, and the same holds for the cashier with "o1" and "e1". Plain alphanumeric values give unchanged URLs, and existing callers and tests that pass such values see no difference. A null value probably still comes out as the text "null", as concatenation gives now, because Uri.encode passes null through and the builder joins it as a string. I am not changing that behaviour on purpose. The environment switch, the try block and the ActivityNotFoundException handling stay as they are, and only the intent's data now comes from the built Uri instead of Uri.parse(url).

Beyond the two methods and the new helper, the comments need updating. The cashier comment currently says that order and env are "appended as given", which would become false, so it now says they are percent-encoded. The binding javadoc gets the same note. The class header, which describes these pages as switching host on Environment.isProduction, also mentions the encoding so the summary stays accurate.

A test should pin down that an order containing '+', '/', '=' and '&' produces a started intent whose Uri returns the original string from getQueryParameter("order"), with env unchanged. It should also check that a bindingToken containing '#' comes back whole from getQueryParameter("binding_token") and leaves the fragment null. The existing calls with "o1", "e1" and "b1" should still produce exactly the URLs they produce now, which guards against accidental changes to host, path or parameter order.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK. They detect installed apps and the installed version of the
  * payment package, launch intents without crashing when nothing handles them, and read query
  * parameters with "" as the default. They also open store pages, or web pages whose host switches
- * on Environment.isProduction. PaymentHelper relies on isZaloPayInstalled, isZaloInstalled,
+ * on Environment.isProduction and whose query values are percent-encoded. PaymentHelper relies on
+ * isZaloPayInstalled, isZaloInstalled,
  * isSupportGoLink, safeStartActivity, encodeBase64 and safeGetQueryParam.
  */
 package vn.weldalia.sdk;
@@ -147,19 +148,23 @@
     }
 
     public static void navigateToH5Cashier(Context context, String order, String env) {
-        String url;
-
-        // Production and sandbox differ only in host; order and env are appended as given.
+        String baseUrl;
+
+        // Production and sandbox differ only in host. Order and env are appended as percent-encoded
+        // query parameters, so reserved characters such as '&', '=', '+' or '/' reach the gateway as
+        // sent instead of splitting or altering the parameters.
         if (Environment.isProduction()) {
-            url = "https://gateway.weldalia.vn/pay?order=" + order + "&env=" + env;
+            baseUrl = "https://gateway.weldalia.vn/pay";
         } else {
-            url = "https://sbgateway.weldalia.vn/pay?order=" + order + "&env=" + env;
-        }
+            baseUrl = "https://sbgateway.weldalia.vn/pay";
+        }
+
+        Uri uri = buildH5Uri(baseUrl, "order", order, "env", env);
 
         try {
             // Unlike safeStartActivity, this does not resolve the intent first; a missing handler
             // surfaces as an ActivityNotFoundException, which is logged and swallowed.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Logger.e(e.toString());
             e.printStackTrace();
@@ -168,23 +173,38 @@
 
     /**
      * Follows the same pattern as navigateToH5Cashier, with the binding token as the only
-     * parameter.
+     * parameter. The token is percent-encoded, so characters such as '#' or '&' stay inside it.
      */
     public static void navigateToH5Binding(Context context, String bindingToken) {
-        String url;
+        String baseUrl;
 
         if (Environment.isProduction()) {
-            url = "https://binding.weldalia.vn?binding_token=" + bindingToken;
+            baseUrl = "https://binding.weldalia.vn";
         } else {
-            url = "https://sb-binding.weldalia.vn?binding_token=" + bindingToken;
-        }
-
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            baseUrl = "https://sb-binding.weldalia.vn";
+        }
+
+        Uri uri = buildH5Uri(baseUrl, "binding_token", bindingToken);
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Logger.e(e.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends each name/value pair to the base url as a percent-encoded query parameter, keeping
+     * the given order. Arguments alternate name, value, name, value.
+     */
+    private static Uri buildH5Uri(String baseUrl, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+
+        return builder.build();
+    }
+
 }
